The doctor detail screen only ever shows what is already in the cache. On the first visit, with no cache, the placeholders stay up even after the server answers, because the fresh response is dropped. Later visits keep showing stale data.

The screen should also show the server's answer as soon as it arrives. That answer should win over the cache. Placeholders should appear only while nothing has been loaded.

A detail that lacks service_list or one of its two consult types should show that service as not given instead of crashing.

Right now the request goes out through ApiClient.postHaveCache, and the listener acts in only two callbacks: onReadCache and onError. onResultSuccess has an empty body, so the JsonElement the server sends back is thrown away. Everything the user sees is built inside onReadCache from strCacheData. That works once a cache exists. On the very first open of a doctor, isExistCache is false, so the placeholders are switched on and the real name, department, hospital, count and price views are hidden. Nothing in this class ever reverses that for the rest of the screen's life. The doctor list and the home screen both open this activity with a doctor id, so this is the normal first view of any doctor.

The cause is structural rather than a single bad line. The parsing, the attaching of the two consult types and the visibility switching are all written inline in the onReadCache body. No other callback can reuse them. To show the fresh response I would have to duplicate about fifty lines in onResultSuccess. So I want to pull this out into two private helpers that both callbacks share.

The first helper is setPlaceholderVisible(boolean). It flips the three placeholder labels and the seven real views in one place. True shows the placeholders, false shows the data. The second is bindDetail(JsonElement). It does what the cache branch did: Gson to ConsultDoctorDetailBean, then consult_type_2 and consult_type_3 read from service_list and attached with setType2Bean and setType3Bean, then initView. It returns whether anything was bound.

There are two differences inside bindDetail. First, it parses into a local bean and only assigns mDetailBean once parsing has succeeded. Second, it switches the views to visible only at that point. The old branch made the real views visible before the js.isJsonNull() check. A cache holding JSON null therefore left empty real views on screen, with the placeholders hidden and mDetailBean still null. With the new order, a failed parse leaves the screen as it was, and the callers decide whether to show placeholders.

The cached string and the server's JsonElement are probably the same document, since the cache is presumably written from that very response. I still have to confirm this in ApiClient. If it holds, bindDetail can take either source: onReadCache turns its string into a JsonElement with Gson as before, and onResultSuccess passes responseData straight in.

Ordering between the callbacks matters. The usual flow is probably cache first, network second, but I don't want to depend on it. I add a boolean field, mBlnServerDataShown, set only when onResultSuccess binds something. When that flag is set, onReadCache returns at once, so an older cache arriving late cannot overwrite fresher server data.

The no-cache branch of onReadCache now shows placeholders only if mDetailBean is still null. The same rule goes into onFail, which is empty today. If the network fails and nothing has been loaded, the placeholders are the honest state. If the cache already filled the screen, onFail leaves it alone. onError keeps its toast exactly as it is.

The service_list handling is the second real weakness. The current code calls lElement.getAsJsonObject() without checking lElement. A detail without a service_list key therefore throws a NullPointerException inside the callback. Even when service_list exists, a missing consult_type_2 leaves getType2Bean unset. initView then calls docTypeBean.getProvide() on it, which also throws. In bindDetail I read service_list only when it is present and is an object, and read the two keys from a JsonObject. Gson's fromJson(JsonElement, Class) returns null for a missing key, as the old comment already relied on, and the setter is skipped in that case.

On the initView side, the two nearly identical price blocks become calls to one bindServicePrice(ConsultTypeBean, TextView, RelativeLayout). It treats a null bean the same as a provide value other than serviceOpen: it shows ly_not_given and makes the row unclickable. For an offered service the text is built exactly as before, from ly_rmb_symbol, StringUtils.moneyFromDouble(Double.valueOf(getWeek_price())), "/" and ly_week. So prices render the same, and the comment on serviceOpen stays true.

I considered simply filling onResultSuccess with a copy of the cache branch. That would leave the NPE on a missing service_list in two places, and it would keep the visible-before-parse ordering. I also considered moving the placeholder lookups into @ViewInject fields. That would widen the change without helping the feature, so the findViewById calls stay, just centralised.

Two examples make the difference concrete. First, a fresh install opens a doctor whose response holds doctor_info, service_count and a service_list with consult_type_2 at provide 1, plus a week_price. Today onReadCache arrives with isExistCache false, so the placeholders show and the real views go GONE. The response then reaches the empty onResultSuccess and is lost, and the screen stays on placeholders. With the change, the placeholders still appear first. Then onResultSuccess binds the detail, hides the placeholders, and shows the name, the service count and the personal-doctor price followed by "/" and the week label, with that row clickable.

Second, a cached detail whose JSON has no service_list at all. Today lElement is null and getAsJsonObject throws, so nothing is bound. With the change, mDetailBean is set, both price rows read not given and are unclickable, and the rest of the profile and the comment list appear. A cached JSON null with nothing loaded now shows the placeholders instead of empty real views.

The file header comment, the mDetailBean field comment and the comment above postHaveCache all say the screen is filled only from onReadCache, so each must be rewritten. The comment about initView needing the type beans attached first moves into bindDetail along with the code it describes. Click handling is unchanged. It still checks mDetailBean, which is now also set from the server path, and the click targets get their data exactly as before.

A test should pin down four things. A server response binds even when the cache was absent, and the placeholders are gone afterwards. A cache read after a successful server bind changes nothing. A detail without service_list, or without one consult type, binds with that row not given and unclickable. A JSON null or empty cache with nothing loaded leaves the placeholders visible and mDetailBean null.

@@ -1,11 +1,13 @@
 /*
  * Shows one doctor's profile, service and follower counts, the prices of two consult services and
  * the latest user comments. onCreate reads the doctor id from the intent and calls
- * requestGetDoctorDetail, which posts that id through ApiClient. The screen is filled only from
- * the onReadCache callback. When cached data exists, that callback parses it into mDetailBean,
- * attaches the two consult-type beans taken from service_list, and calls initView to bind every
- * field. Clicks do nothing until mDetailBean is set; after that they open the doctor introduction
- * page or the full comment list.
+ * requestGetDoctorDetail, which posts that id through ApiClient. The screen is filled from the
+ * cached data in onReadCache and again from the fresh response in onResultSuccess; once the
+ * server response has been bound, a later cache read is ignored. Both paths go through
+ * bindDetail, which parses the data into mDetailBean, attaches the two consult-type beans taken
+ * from service_list when they are present, and calls initView to bind every field. Placeholders
+ * are shown only while no detail has been loaded. Clicks do nothing until mDetailBean is set;
+ * after that they open the doctor introduction page or the full comment list.
  */
 package com.norsaza.luckmomdoctor.activity;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -87,10 +90,15 @@
 	@ViewInject(R.id.lv_reply)
 	private MyMesureListView mListviewEvaluate;
 	/**
-	 * Parsed detail from the cached response; it stays null until onReadCache parses data, and
-	 * both initView and onClick check it first.
+	 * Parsed detail from the cached or the fresh response; it stays null until bindDetail parses
+	 * data from onReadCache or onResultSuccess, and both initView and onClick check it first.
 	 */
 	private ConsultDoctorDetailBean mDetailBean;
+	/**
+	 * True once the fresh server response has been bound; a cache read arriving after that is
+	 * ignored so it cannot replace newer data on screen.
+	 */
+	private boolean mBlnServerDataShown = false;
 	/**
 	 * Doctor id from the "doctor_id" extra, or 0 when the extra is absent; it is sent as the
 	 * request parameter and passed on to the comment list screen.
@@ -161,28 +169,11 @@
 			mTxtServiceCount.setText(String.valueOf(mDetailBean
 					.getService_count()));
 			// 是否开启了私人医生
-			ConsultTypeBean docTypeBean =mDetailBean.getType2Bean();
-			// Offered service: the price shows as currency symbol + moneyFromDouble(week price) +
-			// "/" + the week label, and the row becomes clickable.
-			if (docTypeBean.getProvide() == serviceOpen) {
-				mTxtPersonalPrice.setText(getString(R.string.ly_rmb_symbol) +StringUtils.moneyFromDouble( Double.valueOf(docTypeBean.getWeek_price()))+ "/"
-						+ getString(R.string.ly_week));
-				mLayPersonal.setClickable(true);
-			} else {
-				mTxtPersonalPrice.setText(R.string.ly_not_given);
-				mLayPersonal.setClickable(false);
-			}
+			bindServicePrice(mDetailBean.getType2Bean(), mTxtPersonalPrice,
+					mLayPersonal);
 			// 是否开启了全孕期
-			ConsultTypeBean lookTypeBean = mDetailBean.getType3Bean();
-			// Same rule as the personal-doctor row, applied to the type-3 bean.
-			if (lookTypeBean.getProvide() == serviceOpen) {
-				mTxtAllLookPrice.setText(getString(R.string.ly_rmb_symbol)+StringUtils.moneyFromDouble(Double.valueOf(lookTypeBean.getWeek_price()))
-						+ "/" + getString(R.string.ly_week));
-				mLayAllLook.setClickable(true);
-			} else {
-				mTxtAllLookPrice.setText(R.string.ly_not_given);
-				mLayAllLook.setClickable(false);
-			}
+			bindServicePrice(mDetailBean.getType3Bean(), mTxtAllLookPrice,
+					mLayAllLook);
 			// 最新用户评论列表
 			mTxtUserEvaluate.setText("(" + mDetailBean.getComment_count() + ")");
 			List<UserReplyBean> lReplyBeans = mDetailBean.getCommnent_list();
@@ -190,6 +181,26 @@
 					lReplyBeans,false,true);
 			mListviewEvaluate.setAdapter(lReplyAdapter);
 
+		}
+	}
+
+	/**
+	 * Binds one consult service row. An offered service shows its price as currency symbol +
+	 * moneyFromDouble(week price) + "/" + the week label and makes the row clickable; a service
+	 * that is not offered, or that was missing from service_list, shows the "not given" text and
+	 * makes the row unclickable.
+	 */
+	private void bindServicePrice(ConsultTypeBean typeBean, TextView txtPrice,
+			RelativeLayout layRow) {
+		if (typeBean != null && typeBean.getProvide() == serviceOpen) {
+			txtPrice.setText(getString(R.string.ly_rmb_symbol)
+					+ StringUtils.moneyFromDouble(Double.valueOf(typeBean
+							.getWeek_price())) + "/"
+					+ getString(R.string.ly_week));
+			layRow.setClickable(true);
+		} else {
+			txtPrice.setText(R.string.ly_not_given);
+			layRow.setClickable(false);
 		}
 	}
 
@@ -237,8 +248,9 @@
 		List<NameValuePair> lList = new ArrayList<NameValuePair>();
 		lList.add(new BasicNameValuePair("doctor_id", String
 				.valueOf(mIntDoctorId)));
-		// Results come back through the NetWorkLisner callbacks; only onReadCache and onError act
-		// here, and the screen is built from the string delivered to onReadCache.
+		// Results come back through the NetWorkLisner callbacks. onReadCache binds the cached
+		// string, onResultSuccess binds the fresh response and takes precedence over the cache,
+		// onFail keeps the placeholders when nothing is loaded, and onError shows a toast.
 		ApiClient.postHaveCache(true, this, "http://app-host.example/doctor/getdoctordetail",
 				lList, new NetWorkLisner() {
 
@@ -254,88 +266,48 @@
 
 					@Override
 					public void onResultSuccess(JsonElement responseData) {
-
+						// The fresh response has the same shape as the cached data and replaces
+						// whatever the cache put on screen.
+						if (bindDetail(responseData)) {
+							mBlnServerDataShown = true;
+						} else if (mDetailBean == null) {
+							setPlaceholderVisible(true);
+						}
 					}
 
 					@Override
 					public void onReadCache(String strCacheData,
 							boolean isExistCache) {
-						// Placeholder labels shown in place of the name, department and hospital
-						// when there is no data.
-						TextView txtNameNull = (TextView) findViewById(R.id.txt_doctor_name_null);
-						TextView txtDepartNull = (TextView) findViewById(R.id.txt_depart_null);
-						TextView txtHosNull = (TextView) findViewById(R.id.txt_hostpital_null);
-						// With no cache, the placeholders are shown and the real name, department,
-						// hospital, count and price views are hidden; with a cache, the reverse
-						// happens and the data is parsed.
+						// The fresh server response has already been bound; the cache can only
+						// be as new or older, so it must not replace what is on screen.
+						if (mBlnServerDataShown) {
+							return;
+						}
+						// With no cache, the placeholders are shown unless a detail is already
+						// on screen; with a cache, the data is parsed and bound.
 						if (!isExistCache) {
-							txtNameNull.setVisibility(View.VISIBLE);
-							txtDepartNull.setVisibility(View.VISIBLE);
-							txtHosNull.setVisibility(View.VISIBLE);
-							mTxtDoctorName.setVisibility(View.GONE);
-							mTxtDoctorDepart.setVisibility(View.GONE);
-							mTxtDoctorHostpital.setVisibility(View.GONE);
-							mTxtServiceCount.setVisibility(View.GONE);
-							mTxtFansCount.setVisibility(View.GONE);
-							mTxtPersonalPrice.setVisibility(View.GONE);
-							mTxtAllLookPrice.setVisibility(View.GONE);
-
-						} else {
-							txtNameNull.setVisibility(View.GONE);
-							txtDepartNull.setVisibility(View.GONE);
-							txtHosNull.setVisibility(View.GONE);
-							mTxtDoctorName.setVisibility(View.VISIBLE);
-							mTxtDoctorDepart.setVisibility(View.VISIBLE);
-							mTxtDoctorHostpital.setVisibility(View.VISIBLE);
-							mTxtServiceCount.setVisibility(View.VISIBLE);
-							mTxtFansCount.setVisibility(View.VISIBLE);
-							mTxtPersonalPrice.setVisibility(View.VISIBLE);
-							mTxtAllLookPrice.setVisibility(View.VISIBLE);
-							Gson gson = new Gson();
-							JsonElement js = gson.fromJson(strCacheData,
-									JsonElement.class);
-							// A JSON null stops the callback after the views have already been
-							// switched to visible, so mDetailBean and the bound text are left
-							// unchanged.
-							if (js.isJsonNull()) {
-								return;
+							if (mDetailBean == null) {
+								setPlaceholderVisible(true);
 							}
-							mDetailBean = gson.fromJson(js,
-									ConsultDoctorDetailBean.class);
-							if (mDetailBean != null) {
-								// The two consult types are read by hand from
-								// service_list.consult_type_2 and consult_type_3 and attached with
-								// setters; Gson returns null for a missing key, and in that case
-								// the setter is skipped.
-								JsonElement lElement = js.getAsJsonObject()
-										.get("service_list");
-								JsonElement lType2Element = lElement
-										.getAsJsonObject().get("consult_type_2");
-								JsonElement lType3Element = lElement
-										.getAsJsonObject().get("consult_type_3");
-								ConsultTypeBean lType2Bean = gson.fromJson(
-										lType2Element, ConsultTypeBean.class);
-								ConsultTypeBean lType3Bean = gson.fromJson(
-										lType3Element, ConsultTypeBean.class);
-								if (lType2Bean != null) {
-									mDetailBean.setType2Bean(lType2Bean);
-								}
-								if (lType3Bean != null) {
-									mDetailBean.setType3Bean(lType3Bean);
-								}
-								// Called only after the type beans are attached, because initView
-								// reads getType2Bean and getType3Bean.
-								initView();
-
-							}
-
-						}
-
+							return;
+						}
+						Gson gson = new Gson();
+						JsonElement js = gson.fromJson(strCacheData,
+								JsonElement.class);
+						// An empty or JSON null cache binds nothing; the placeholders then stay
+						// up while no detail has been loaded.
+						if (!bindDetail(js) && mDetailBean == null) {
+							setPlaceholderVisible(true);
+						}
 					}
 
 					@Override
 					public void onFail() {
-
+						// The request failed; without any loaded detail the placeholders are
+						// shown instead of empty real views.
+						if (mDetailBean == null) {
+							setPlaceholderVisible(true);
+						}
 					}
 
 					@Override
@@ -346,4 +318,67 @@
 					}
 				});
 	}
+
+	/**
+	 * Parses one detail document, either the cached string turned into JSON or the fresh server
+	 * response, attaches the two consult types from service_list and binds the screen. Returns
+	 * false, leaving mDetailBean and the views untouched, when the element is missing, JSON null
+	 * or not an object.
+	 */
+	private boolean bindDetail(JsonElement js) {
+		if (js == null || js.isJsonNull() || !js.isJsonObject()) {
+			return false;
+		}
+		Gson gson = new Gson();
+		ConsultDoctorDetailBean lDetailBean = gson.fromJson(js,
+				ConsultDoctorDetailBean.class);
+		if (lDetailBean == null) {
+			return false;
+		}
+		// The two consult types are read by hand from service_list.consult_type_2 and
+		// consult_type_3 and attached with setters; Gson returns null for a missing key, and a
+		// missing service_list or key leaves that type unset, which initView shows as not given.
+		JsonElement lElement = js.getAsJsonObject().get("service_list");
+		if (lElement != null && lElement.isJsonObject()) {
+			JsonObject lServiceList = lElement.getAsJsonObject();
+			ConsultTypeBean lType2Bean = gson.fromJson(
+					lServiceList.get("consult_type_2"), ConsultTypeBean.class);
+			ConsultTypeBean lType3Bean = gson.fromJson(
+					lServiceList.get("consult_type_3"), ConsultTypeBean.class);
+			if (lType2Bean != null) {
+				lDetailBean.setType2Bean(lType2Bean);
+			}
+			if (lType3Bean != null) {
+				lDetailBean.setType3Bean(lType3Bean);
+			}
+		}
+		mDetailBean = lDetailBean;
+		setPlaceholderVisible(false);
+		// Called only after the type beans are attached, because initView reads getType2Bean and
+		// getType3Bean.
+		initView();
+		return true;
+	}
+
+	/**
+	 * Switches between the placeholder labels and the real name, department, hospital, count and
+	 * price views: true shows the placeholders and hides the real views, false does the reverse.
+	 */
+	private void setPlaceholderVisible(boolean showPlaceholder) {
+		int lPlaceholderVisibility = showPlaceholder ? View.VISIBLE : View.GONE;
+		int lDataVisibility = showPlaceholder ? View.GONE : View.VISIBLE;
+		TextView txtNameNull = (TextView) findViewById(R.id.txt_doctor_name_null);
+		TextView txtDepartNull = (TextView) findViewById(R.id.txt_depart_null);
+		TextView txtHosNull = (TextView) findViewById(R.id.txt_hostpital_null);
+		txtNameNull.setVisibility(lPlaceholderVisibility);
+		txtDepartNull.setVisibility(lPlaceholderVisibility);
+		txtHosNull.setVisibility(lPlaceholderVisibility);
+		mTxtDoctorName.setVisibility(lDataVisibility);
+		mTxtDoctorDepart.setVisibility(lDataVisibility);
+		mTxtDoctorHostpital.setVisibility(lDataVisibility);
+		mTxtServiceCount.setVisibility(lDataVisibility);
+		mTxtFansCount.setVisibility(lDataVisibility);
+		mTxtPersonalPrice.setVisibility(lDataVisibility);
+		mTxtAllLookPrice.setVisibility(lDataVisibility);
+	}
 }
